Card details reach the token request exactly as the form holds them, and some ordinary entries come out wrong. An expiry year given as 27 is lost, so only the month is sent. A missing last name becomes the word "null" in the holder name. A number typed in groups keeps its spaces.

Grouped card numbers and two-digit years should work, and an absent half of the name should be left out. A card number with other characters, or an impossible expiry, should fail with IllegalArgumentException before any request is made. Forms that are correct today must send what they send now.

The card form passes through `createNewCreditCardToken` almost untouched. The metadata gets proper treatment, with each required value checked and a clear IllegalArgumentException when one is absent, but the form's own values get only one such check, on `saveRequest.number`. Everything else is turned into text and trusted. That is the wrong way round, because the metadata probably comes from our own backend while the form is filled in by a person.

The expiry is the worst case. The year goes through `toString().substring(2)`, which is right only when the text has four characters. With month 3 and year 2027 the present lines give "03" and "27", so "0327" is sent. With month 3 and year 27, `substring(2)` of "27" is the empty string, and the expiry sent is just "03". Nothing fails locally; the endpoint receives half a date, and the user probably gets a refusal that says little about the cause.

Other years go wrong in their own ways. A single digit such as 7 makes `substring(2)` throw StringIndexOutOfBoundsException, which tells the caller nothing about cards. If the year property is nullable, a null turns into the text "null" and the last two letters, "ll", are sent as the year. The month has no bounds at all, so 13 with 2027 gives "1327".

The holder name has a quieter version of the same fault. It is a string template over `firstName` and `lastName`, and a template prints a null as a word. A first name of "Ada" with no last name becomes "Ada null". That is worse than an error, since it can be accepted and then stay on a stored card.

The number is checked for null and then used as it stands. People copy it from the card in groups of four, so "4111 1111 1111 1111" is a natural entry. Whether the remote side strips the spaces still has to be checked, but I would rather not depend on it. Spaces and hyphens carry no meaning in a card number, so removing them here is safe either way.

I give each of the three values one private function: `formatHolderName`, `normalizeCardNumber` and `formatExpirationDate`. The calling code keeps the local names `name`, `cardNumber` and `expirationDate`, so the way the request body is put together needs no change. The alternative is to let the form's own class do the cleaning, but this executor is where the wire format is decided, as the MMYY comment already shows, and other users of that class may want the values as typed.

For the expiry I accept a year of exactly two or four digits and keep the last two. Month 3 with year 27 now gives "0327", and month 3 with year 2027 still gives "0327". The month is parsed as a number and must lie in 1 to 12 before it is padded. I do not compare the date with today's: an expired card is for the endpoint to judge, and a device clock is a poor witness. A year such as 202 has no sensible reading, so it is refused and not guessed at.

I pass both parts as `toString()` text, as the present lines do. That keeps the call independent of whether the form stores them as numbers or as strings, and a null becomes the text "null", which fails both the month parse and the year check. An absent value therefore gets the same clear refusal as a nonsensical one, without a separate branch. A month held as the text "03" also still yields "03", because it is parsed and padded again.

For the number, whitespace and hyphens are dropped first. If nothing remains, I reuse the existing message that `account_number` is required, since a field of blanks is an empty field. If anything other than 0 to 9 remains, the call fails with a message saying only digits are allowed. The messages never repeat what was typed, as exception texts tend to travel. I deliberately leave out a length rule and a checksum: either could reject test numbers that a sandbox accepts, and neither is needed to cure the formatting faults.

For the name, each half is trimmed, absent or blank halves are dropped, and what is left is joined with one space. "Ada" alone gives "Ada", and two ordinary halves give the same text as before. When both are missing the result is an empty string where today it is "null null". I considered refusing that form, but nothing in these lines says a name is mandatory, so I leave that decision to the endpoint.

These refusals will now happen in normal use, as someone corrects a mistyped month, so the order of work matters a little more. At present `createApi()` runs as the first statement, before even the metadata is examined. I call it only where the request is posted, so a refused form builds no Retrofit instance. Callers cannot tell the difference except that a failed check costs less. The comment about metadata being checked before any request also has to widen to cover the card values, and the overview at the top should describe the new checks.

What callers do notice is limited. The constructor and the signature of `createNewCreditCardToken` stay as they are, so the injected factory, the payment module and the backend test keep compiling, and the test goes on reading `data` from the result. A caller that passes a bad month, an unusable year or stray letters in the number now gets IllegalArgumentException, the type already thrown for missing values, where before the request went out or a string index error surfaced.

Tests should pin the values that reach the request body. Month 3 with 27 and with 2027 should both send "0327", and month 12 should send "12" unpadded at the front. Months 0 and 13, and years 7 and 202, should throw and leave the server with no request received. "4111 1111 1111 1111" and "4111-1111-1111-1111" should both arrive as sixteen plain digits, while a number containing a letter should be refused.

For names, a test should cover both halves present, only one present, and a half consisting of blanks, checking that the word "null" never appears. One plain form with a four-digit year and an ungrouped number belongs there too, to hold the promise that correct input is sent as it is now. The accepted months, year lengths and separator sit together in a companion object, so the rules the tests rely on can be read in one place.

@@ -1,7 +1,9 @@
 /*
- * Tokenizes a credit card by checking the payment metadata, reshaping the card form into the token
- * request body, and posting it through a Retrofit client built for each call. Every call builds a
- * fresh PaymentTokenApi, but all of them share one lazily built OkHttp client. The AVS flag in the
+ * Tokenizes a credit card by checking the payment metadata, checking and normalising the card form,
+ * reshaping it into the token request body, and posting it through a Retrofit client built for each
+ * call. Every call that passes the checks builds a fresh PaymentTokenApi, but all of them share one
+ * lazily built OkHttp client. Card numbers may be typed in groups, expiry years may have two or four
+ * digits, and a missing half of the holder's name is left out. The AVS flag in the
  * metadata decides whether the CVV, a save flag and a zero amount go into the body. unwrapResponse
  * turns any failed response into an ApiException.
  */
@@ -45,16 +47,21 @@
         return retrofit.create(PaymentTokenApi::class.java)
     }
 
+    /**
+     * Checks the metadata and the card form, then asks the payment endpoint for a token.
+     *
+     * The card number may hold spaces and hyphens between its digits. The expiry month must be 1 to
+     * 12 and the expiry year must have two or four digits. A value that breaks these rules, or a
+     * required one that is missing, throws IllegalArgumentException before any request is sent.
+     */
     override suspend fun createNewCreditCardToken(
         metadata: PaymentMetadataDto,
         saveRequest: SaveCreditCardRequestDto,
     ): CreditCardTokenDto {
-        val api = createApi()
-
         // A null avsCheck counts as disabled, the same as false.
         val avsEnabled = (metadata.avsCheck == true)
-        // Each required metadata value is checked before any request is sent, so a missing one
-        // fails at once with IllegalArgumentException.
+        // Each required metadata value, and then the card form, is checked before the api is built
+        // and any request is sent, so a bad one fails at once with IllegalArgumentException.
         val url = metadata.endpointPostUrl
             ?: throw IllegalArgumentException("The payment endpoint url is required")
         val userId = metadata.userId
@@ -66,9 +73,11 @@
         val locationId = metadata.locationId
             ?: throw IllegalArgumentException("The location_id body parameter is required")
 
-        val name = "${saveRequest.firstName} ${saveRequest.lastName}"
-        val cardNumber = saveRequest.number
-            ?: throw IllegalArgumentException("account_number body parameter is required")
+        val name = formatHolderName(saveRequest.firstName, saveRequest.lastName)
+        val cardNumber = normalizeCardNumber(
+            saveRequest.number
+                ?: throw IllegalArgumentException("account_number body parameter is required")
+        )
         val billingAddress = BillingAddressDto(
             postalCode = saveRequest.postalCode,
             street = saveRequest.address1,
@@ -76,11 +85,11 @@
             city = saveRequest.city
         )
 
-        // Expiry is sent as MMYY: month 3 and year 2027 give "03" + "27" = "0327", because
-        // substring(2) drops the first two digits of the year.
-        val paddedMonth = saveRequest.expMonth.toString().padStart(2, '0')
-        val year = saveRequest.expYear.toString().substring(2)
-        val expirationDate = "$paddedMonth$year"
+        // A missing month or year becomes the text "null" here, which formatExpirationDate refuses.
+        val expirationDate = formatExpirationDate(
+            month = saveRequest.expMonth.toString(),
+            year = saveRequest.expYear.toString()
+        )
 
         // The CVV, a save flag and a zero transaction amount are sent only when AVS is enabled;
         // otherwise all three stay null.
@@ -99,7 +108,7 @@
             transactionAmount = transactionAmount
         )
 
-        val response = api.postCreditCardToken(
+        val response = createApi().postCreditCardToken(
             url = url,
             userId = userId,
             userApiKey = userApiKey,
@@ -109,6 +118,50 @@
 
         return response.unwrapResponse()
     }
+
+    /**
+     * Joins the first and last name with one space. A half that is missing or blank is left out;
+     * with neither half the result is empty.
+     */
+    private fun formatHolderName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Drops the spaces and hyphens people type between groups of digits, and refuses a number that
+     * then holds anything but digits.
+     */
+    private fun normalizeCardNumber(number: String): String {
+        val digits = number.filterNot { it.isWhitespace() || it == CARD_NUMBER_SEPARATOR }
+        if (digits.isEmpty()) {
+            throw IllegalArgumentException("account_number body parameter is required")
+        }
+        if (!hasOnlyDigits(digits)) {
+            throw IllegalArgumentException("account_number body parameter must contain only digits")
+        }
+        return digits
+    }
+
+    /**
+     * Expiry is sent as MMYY: month 3 gives "03", and year 2027 or 27 gives "27", so the result is
+     * "0327" for both.
+     */
+    private fun formatExpirationDate(month: String, year: String): String {
+        val monthNumber = month.trim().toIntOrNull()
+        if (monthNumber == null || monthNumber !in VALID_MONTHS) {
+            throw IllegalArgumentException("The expiry month must be between 1 and 12")
+        }
+        val yearDigits = year.trim()
+        if (yearDigits.length !in VALID_YEAR_LENGTHS || !hasOnlyDigits(yearDigits)) {
+            throw IllegalArgumentException("The expiry year must have two or four digits")
+        }
+        return monthNumber.toString().padStart(2, '0') + yearDigits.takeLast(2)
+    }
+
+    private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
 
     /**
      * Throws on every failure: a successful response with no body, an empty error body (HTTP code
@@ -143,4 +196,11 @@
         // Reached when the error body is present but yields no PaymentTokenErrorDto.
         throw ApiException(this.code(), this.message())
     }
+
+    private companion object {
+        // Whitespace is dropped from card numbers as well.
+        const val CARD_NUMBER_SEPARATOR = '-'
+        val VALID_MONTHS = 1..12
+        val VALID_YEAR_LENGTHS = setOf(2, 4)
+    }
 }
